When a non-looping pager is dragged past its first or last page, the content follows the finger with no resistance and no limit. On a horizontal pager, nothing stops the user from pulling page 0 half a screen or more off to the side. Vertically, a drag can run below the first page without bound, and past the last page until a full extra page. Integrators should be able to choose how strongly a drag is slowed past the edges and how far it may go. Pagers that never set this keep today's behaviour, and looping pagers are unaffected.

Today every drag in paging state goes through moveScroll. handleTouch calls it with -deltaX on a horizontal pager or with deltaY on a vertical one. moveScroll sets the scroller's final X to scrollX + dx with no check at all, as its own comment says: "x is not limited here". On the y axis the only guard is a cap at getPageCount() * pageScrollScale, and there is no lower bound. So a horizontal pager that does not loop can be pulled right past page 0 for as long as the finger moves. A vertical pager can be pulled up to one whole page beyond its last page, and without limit before its first. After release, snapToNearestPage or the fling clamp in handleTouch brings it back, but during the drag there is no sense of an edge.

The cause is simple: moveScroll only knows the last copied scrollX and scrollY and the delta. It never checks them against the valid page range. That range comes from the rest of the class. Page n sits at scrollX = -n * pageScrollScale horizontally and at scrollY = n * pageScrollScale vertically. So the valid band is from -(pageCount - 1) * pageScrollScale to 0 on x, and from 0 to (pageCount - 1) * pageScrollScale on y.

I want two knobs. The first is a resistance factor between 0 and 1: the share of any outward movement that is applied once the position is past an edge. The second is a maximum overscroll in pixels, with a negative value meaning no limit. With a factor of 1 and a negative limit, moveScroll has to behave exactly as it does now. I make those the defaults so that FolderPage, GLWorkspace, DockCube and any other pager see no difference until they opt in. A factor of 0 gives a hard stop, and so does a limit of 0.

I keep the logic inside moveScroll and not in handleTouch. moveScroll is the single place where both the paging drag and the vertical-swipe drag become scroller targets. A small private helper takes the current position, the delta and the low and high edges, and returns the new target. moveScroll calls it only for the paging axis. On a horizontal pager that is x, so the vertical swipe that moveScroll also serves, via moveScroll(0, deltaY), keeps its y behaviour untouched. The helper returns pos + delta at once when the pager loops, when getPageCount() is 0 or less, or when both knobs are at their neutral values. That keeps the default path's arithmetic the same as the present scrollX + dx expression. Looping must be exempt because looping pagers scroll on to -1 and to pageCount and then wrap the position in updateScrollState. Resisting there would fight that wrap.

An alternative would be to clamp in the scroller or in updateScrollState. But updateScrollState also copies positions from animations such as snaps and page animations, which should never be resisted. The drag is the only place where the finger, not an animation, sets the target.

Inside the helper, only the part of the move that lies beyond the edge is scaled. Say the finger moves outward from inside the band. The stretch up to the edge is applied in full, and the rest is multiplied by the factor. If the position is already past the edge, the whole delta is scaled. Moves back toward the band are never scaled, since the delta > 0 and delta < 0 tests only match outward moves that end past the edge. The maximum overscroll caps the target at the edge plus the limit. I write the cap as a min against Math.max(pos, high + maxOverscroll), with the mirror form on the low side. A position that is already beyond the limit, for example after the limit was lowered during a drag, is then held where it is. It does not jump back under the finger.

Here is an example on a horizontal pager with five pages and a scale of 600. The factor is 0.5 and the limit is 200. With scrollX at -100 and a drag of dx = +300, the present code targets 200. The new code applies the first 100 in full up to the edge at 0, then adds half of the remaining 200, which gives 100. That is inside the limit of 200, so the target is 100. A second move from scrollX 150 with dx 200 targets 350 today. Now it gives 150 + 100 = 250, capped to 200.

A vertical example, again with five pages and a scale of 600, the same factor and limit of 200: with scrollY at 2400 (the last page) and dy = +300, the present code targets 2700, which is under its cap of 3000. The new code gives 2400 + 150 = 2550, which stays under the limit of 2600. The existing y cap of pageCount * pageScrollScale still applies afterwards, so nothing can go past where it can go today.

I need to be careful with the y handling in moveScroll. The present code casts scrollY + dy to int before capping. I compute the float target first, through the helper only on a vertical pager, then cast and cap it as before. On a horizontal pager the float is plain scrollY + dy, so (int) gives the same value as today. The x target follows the same pattern: cast the float result, which in the neutral case equals the old (int) (scrollX + dx).

Next, the setters. pageScrollScale already has a setter that logs through Log.e with the "GLPagedView" tag and ignores bad input. I follow that pattern for the factor: values below 0, above 1 or NaN are logged and ignored. The limit needs no validation, because any negative value is the documented "no limit" setting. Both values are also protected fields, like the other tuning values, so subclasses can set them directly.

The comments need small updates. The class header says handleTouch follows moves by shifting the final position; it should mention the optional edge slowdown. The looping field should say that looping turns the edge settings off. The moveScroll comment must stop saying that x is never limited, because without looping and with the knobs set it now is. Its note about scrollY keeps the unchanged cap and the missing lower bound, but now applies only outside the resisted paging axis.

Edge cases. With a page count of 1, the band collapses to a single point at 0, and both edges resist. That is right for a single page. With a page count of 0 the helper returns early, so no inverted band is ever formed. Releasing after an overscroll still goes through the unchanged code: snapToNearestPage turns a small positive scrollX into page 0 through the truncating formula, and animateToPage clamps the index when not looping. Since the overscroll is now smaller or bounded, the snap back is only shorter. Flings from an overscrolled position still go through the minPage and maxPage clamp in handleTouch.

A test should pin down four things. First, with default settings moveScroll gives exactly the old final X and Y for inward, outward and past-edge moves on both orientations. Second, with factor 0.5 and limit 200, the two horizontal cases above give 100 and 200 as final X. Third, a limit of 0 stops dead at scrollX 0 and at -(pageCount - 1) * pageScrollScale. Fourth, with looping on, the same settings have no effect. A fifth check: on a horizontal pager a vertical swipe through moveScroll(0, dy) moves y exactly as before, whatever the knobs are set to.

@@ -3,7 +3,9 @@
  * passing the resulting offset, measured in pages, to subclasses through onScrollPosition.
  * onTouchEvent sorts each gesture on ACTION_DOWN and ACTION_MOVE into paging (state 1) or a
  * vertical swipe (states 2 and 3). handleTouch follows the moves by shifting the scroller's final
- * position. On ACTION_UP or ACTION_CANCEL it picks a target page from velocity and distance, or
+ * position; without looping, a drag past the first or last page can be slowed by edgeResistance
+ * and bounded by maxOverscroll. On ACTION_UP or ACTION_CANCEL it picks a target page from velocity
+ * and distance, or
  * snaps the swipe. Each render calls updateScrollState, which advances the scroller, copies its
  * position into scrollX, scrollY, scrollOffset and currentPage, and finishes snaps and page
  * animations; targetPage holds -100 while no page animation is pending.
@@ -109,7 +111,10 @@
     protected boolean flingEnabled = true;
     /** Whether we get swipe gesture or not. */
     protected boolean verticalSwipe = false;
-    /** Whether paging wraps around past the first and the last page. */
+    /**
+     * Whether paging wraps around past the first and the last page; while it does, edgeResistance
+     * and maxOverscroll have no effect.
+     */
     protected boolean looping = false;
     /** Whether a swipe is currently snapping or not. */
     protected boolean snapping = false;
@@ -119,6 +124,16 @@
      */
     protected boolean snapForward = false;
     protected boolean angleCheck = false;
+    /**
+     * Share of an outward drag that is applied past the first or last page, from 0 (hard stop) to
+     * 1 (follows the finger, the default). Ignored while looping.
+     */
+    protected float edgeResistance = 1.0f;
+    /**
+     * Farthest distance in pixels a drag may pull the pager past its first or last page; a
+     * negative value, the default, means no limit. Ignored while looping.
+     */
+    protected int maxOverscroll = -1;
 
     /** The page scroll scale. Must be greater than 0. */
     protected int pageScrollScale = 600;
@@ -848,19 +863,56 @@
 
 	/**
 	 * Drags by moving the scroller's final position without starting a new scroll;
-	 * updateScrollState picks up the result on the next frame.
+	 * updateScrollState picks up the result on the next frame. Without looping, the paging axis
+	 * is slowed by edgeResistance and held within maxOverscroll past the first and last page.
 	 */
 	public void moveScroll(float dx, float dy) {
-    	int targetY = (int) (scrollY + dy);
-    	int bounds = getPageCount() * pageScrollScale;
-    	// scrollY is capped at pageCount * pageScrollScale but has no lower bound, and x is not
-    	// limited here.
-    	targetY = targetY < bounds ? targetY : bounds;
-    
-    	scroller.setFinalX((int) (scrollX + dx));
-    	scroller.setFinalY(targetY);
-    	requestRedraw();
-    }
+		float targetX = scrollX + dx;
+		float rawTargetY = scrollY + dy;
+		int lastPageOffset = Math.max(0, getPageCount() - 1) * pageScrollScale;
+		// Only the paging axis is resisted; a vertical swipe on a horizontal pager moves freely.
+		if (orientation == 1) {
+			targetX = resistEdge(scrollX, dx, -lastPageOffset, 0);
+		} else {
+			rawTargetY = resistEdge(scrollY, dy, 0, lastPageOffset);
+		}
+		int targetY = (int) rawTargetY;
+		int bounds = getPageCount() * pageScrollScale;
+		// scrollY is also capped at pageCount * pageScrollScale; apart from the edge limits above,
+		// it has no lower bound.
+		targetY = targetY < bounds ? targetY : bounds;
+
+		scroller.setFinalX((int) targetX);
+		scroller.setFinalY(targetY);
+		requestRedraw();
+	}
+
+	/**
+	 * Returns pos + delta, except that without looping the part of an outward move past low or
+	 * high is scaled by edgeResistance and the result is held within maxOverscroll of that edge.
+	 */
+	private float resistEdge(float pos, float delta, float low, float high) {
+		float target = pos + delta;
+		if (looping || getPageCount() <= 0 || (edgeResistance >= 1.0f && maxOverscroll < 0)) {
+			return target;
+		}
+		if (delta > 0 && target > high) {
+			// The stretch still inside the pages follows the finger; only the rest is slowed.
+			float inside = Math.max(0f, high - pos);
+			target = pos + inside + (delta - inside) * edgeResistance;
+			if (maxOverscroll >= 0) {
+				// A position already beyond the limit is held, not pulled back.
+				target = Math.min(target, Math.max(pos, high + maxOverscroll));
+			}
+		} else if (delta < 0 && target < low) {
+			float inside = Math.max(0f, pos - low);
+			target = pos - inside + (delta + inside) * edgeResistance;
+			if (maxOverscroll >= 0) {
+				target = Math.max(target, Math.min(pos, low - maxOverscroll));
+			}
+		}
+		return target;
+	}
 	
 	public boolean isScrolling() {
 		return scrolling;
@@ -911,4 +963,24 @@
 	public void setSnapDuration(int snapDuration) {
 		this.snapDuration = snapDuration;
 	}
+
+	/**
+	 * Sets the share of an outward drag applied past the first or last page, from 0 (hard stop)
+	 * to 1 (no resistance); values outside that range are logged and ignored.
+	 */
+	public void setEdgeResistance(float edgeResistance) {
+		if (Float.isNaN(edgeResistance) || edgeResistance < 0f || edgeResistance > 1f) {
+			Log.e("GLPagedView", "edgeResistance must be within 0 and 1");
+		} else {
+			this.edgeResistance = edgeResistance;
+		}
+	}
+
+	/**
+	 * Sets how far, in pixels, a drag may pull past the first or last page; a negative value
+	 * removes the limit.
+	 */
+	public void setMaxOverscroll(int maxOverscroll) {
+		this.maxOverscroll = maxOverscroll;
+	}
 }
